Removing a folder whose own parent folder is already deleted sends its children to the top level. Today, if the immediate parent is deleted, the children of the removed folder lose all placement: notes go to the folder `findOrCreateRootFolder` returns, and subfolders end up with no parent. This happens even when a live folder sits a level or two higher. A folder whose folder field points back at itself also has its children moved under the very folder being removed. Children should instead land in the nearest ancestor folder that is still live, and a broken or looping chain should fall back to the top level.

Kind 0 loads the folder being removed and reads its `folder` field as `str2`. It loads that one document and keeps `str2` only if the document exists, has kind "folder" and is not deleted. Otherwise `str2` becomes null. The children, meaning every document whose folder field equals `str`, are then rewritten. Notes go to `noteFolder`, which is `str2` when there is one, or the folder returned by `findOrCreateRootFolder(str)` when at least one child is a note. Every other kind goes to `str2` or null. The folder itself is written last.

The check looks exactly one level up. When a user deletes a folder and later deletes a folder inside it, the parent is already deleted. The children of the inner folder then fall all the way to the top, though an older ancestor may still be live. The comment above the check says the design aims to keep children from moving under a deleted parent. That aim is right, but dropping to null is a very blunt way to meet it.

The one-level check also misses a quieter case. If a folder's folder field holds its own id, `loadDocument(str2)` returns the folder being removed. That folder is a folder and is not yet deleted, because its own rewrite happens at the very end. So `str2` stays equal to `str`, and every child is written with a folder field that points at the folder about to be removed. The children are left hanging under a removed folder, which is the exact outcome the comment rules out.

I want a climb. Start at the removed folder's parent. Return it if it is a live folder. If it is a deleted folder, step to its own `folder` field and try again. If the link is null, points at a missing document, or points at something that is not a folder, stop and return null. That last part matches today's handling of a missing or non-folder parent, so only the deleted case changes its result.

A climb over data that users and sync can corrupt needs a guard against loops. A `HashSet` of visited ids gives one. I seed it with the id of the folder being removed, so any chain that leads back to that folder ends with null and never picks it. That one seed also covers the self-parent case: `visited.add(candidate)` returns false on the first step, and the result is null. Any longer loop among deleted folders ends the same way, because an id already in the set stops the walk. The walk therefore makes at most as many loads as there are distinct ids on the chain.

I put the climb in a private static helper rather than inline in the switch. The case body is already long, and the helper has a clear single job with its own exit points. It also keeps the parent lookup in `c()` down to one line, which is easier to read beside the child matching and the move loop. Nothing outside the class can see the helper, so the public constructor and fields that `ActionRunner` relies on stay as they are. The call `notebook.runInTransaction(new NoteFolderInserter(notebook, id, 0))` still compiles and still removes the folder.

I keep the rest of the removal as it stands. Children are still matched by folder field alone. Notes still take `noteFolder` and other kinds still take `str2`. The `findOrCreateRootFolder` call is still made only when no target exists and at least one child is a note. The updated times still follow `Math.max(jCurrentTimeMillis, old + 1)`, and the folder is still written last with its fifth copy argument true. The default kind only reads the updated time and is untouched. The comments around `noteFolder` and the move loop speak of "the parent folder" and "the parent". Those words now mean the live ancestor, so I update them, along with the class header, which describes what kind 0 does.

Example one: folder A is being removed. A.folder is B, B is deleted, B.folder is C, and C is a live folder. A holds note n1 and folder f1. Today B fails the check, `str2` is null, and `findOrCreateRootFolder("A")` is called for n1, so n1 lands in that folder and f1 gets a null folder. With the climb, B is skipped, C is returned, and both n1 and f1 move into C. No root folder is created.

Example two: A.folder is A and A holds note n1. Today `str2` is "A", `noteFolder` is "A", and n1 is rewritten with folder "A" just before A itself is written with the flag that probably marks it deleted. With the climb, the visited set already holds "A", so the result is null and n1 goes to the folder `findOrCreateRootFolder("A")` returns. A chain A to B to A, with B deleted, also gives null now. Today it already gives null, because B is deleted.

Each step of the climb costs one extra `loadDocument` per deleted ancestor. I expect such chains to be short, and the whole thing runs inside the transaction the caller opens, so the reads are consistent with the writes that follow. A missing ancestor part way up stops the climb instead of skipping past it, as today's missing parent does. I would rather not guess where a broken chain was meant to lead.

Tests should pin down the following. A live parent is used directly, as before. A deleted parent with a live grandparent sends notes and subfolders to the grandparent, and `findOrCreateRootFolder` is never called. A chain of only deleted folders, ending in a null link, falls back as today. A self-parented folder and a two-folder loop both fall back rather than looping or picking the removed folder. A non-folder ancestor above a deleted folder ends the climb with null. In every case the updated times of the children still rise by the max rule, and the folder is written after its children.

@@ -1,12 +1,14 @@
 /*
  * Works on one note id in NotebookDatabase, chosen by kind. Kind 0 removes a folder: it reparents
- * every document whose folder field is this id, then rewrites the folder itself. All of these
+ * every document whose folder field is this id to the nearest ancestor folder that is not deleted,
+ * climbing past deleted folders, then rewrites the folder itself. All of these
  * writes get bumped updated times. Any other kind returns X.b_2.x applied to the document's
  * updated time.
  */
 package app.notebook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -36,13 +38,11 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    String str2 = notebookDocumentLoadDocument.folder;
-                    NotebookDocument notebookDocumentLoadDocument2 = str2 != null ? notebookDatabase.loadDocument(str2) : null;
-                    // The parent is dropped when it is missing, is not a folder, or is deleted, so
-                    // children are never moved under a deleted parent.
-                    if (notebookDocumentLoadDocument2 == null || !K4.l_2.a(notebookDocumentLoadDocument2.kind, "folder") || notebookDocumentLoadDocument2.deleted) {
-                        str2 = null;
-                    }
+                    // Children move to the nearest ancestor folder that is still live. Deleted
+                    // folders are climbed through; a missing or non-folder link, or a loop back
+                    // into a folder already seen (including this one), ends the climb with no
+                    // target, so children are never moved under a deleted or removed folder.
+                    String str2 = findLiveAncestor(notebookDatabase, str, notebookDocumentLoadDocument.folder);
                     x4.b_2 documents = notebookDatabase.loadDocuments();
                     ArrayList arrayList = new ArrayList();
                     ListIterator listIterator = documents.listIterator(0);
@@ -58,9 +58,9 @@
                             arrayList.add(next);
                         }
                     }
-                    // Child notes go to the parent folder; without one, to the folder returned for this id
+                    // Child notes go to the live ancestor folder; without one, to the folder returned for this id
                     String noteFolder = null;
-                    // Without a usable parent, findOrCreateRootFolder is called only if at least
+                    // Without a live ancestor, findOrCreateRootFolder is called only if at least
                     // one child is a note. A folder holding only subfolders creates no new folder.
                     if (str2 == null) {
                         if (!arrayList.isEmpty()) {
@@ -78,7 +78,7 @@
                     Iterator moveIterator = arrayList.iterator();
                     while (moveIterator.hasNext()) {
                         NotebookDocument notebookDocument = (NotebookDocument) moveIterator.next();
-                        // Notes take noteFolder, while other kinds take the parent or null. The
+                        // Notes take noteFolder, while other kinds take the live ancestor or null. The
                         // updated time is max(now, old+1), so it always rises even when the clock
                         // lags: old 5000 and now 4000 give 5001.
                         notebookDatabase.putDocument(NotebookDocument.copy(notebookDocument, null, null, K4.l_2.a(notebookDocument.kind, "note") ? noteFolder : str2, false, false, Math.max(jCurrentTimeMillis, notebookDocument.updated + 1), null, 1775), true);
@@ -95,4 +95,28 @@
                 return X.b_2.x(notebookDocumentLoadDocument3 != null ? Long.valueOf(notebookDocumentLoadDocument3.updated) : null);
         }
     }
+
+    /*
+     * Walks up from startId and returns the first folder that is not deleted. Deleted folders are
+     * stepped through to their own folder field. The walk stops with null on a null link, a missing
+     * document, a document that is not a folder, or any id already visited. removedId is seeded as
+     * visited, so the folder being removed is never chosen and a folder that names itself as its
+     * parent gets no target.
+     */
+    private static String findLiveAncestor(NotebookDatabase notebookDatabase, String removedId, String startId) {
+        HashSet visited = new HashSet();
+        visited.add(removedId);
+        String candidate = startId;
+        while (candidate != null && visited.add(candidate)) {
+            NotebookDocument ancestor = notebookDatabase.loadDocument(candidate);
+            if (ancestor == null || !K4.l_2.a(ancestor.kind, "folder")) {
+                return null;
+            }
+            if (!ancestor.deleted) {
+                return candidate;
+            }
+            candidate = ancestor.folder;
+        }
+        return null;
+    }
 }
